The city, province and pin code line of the pickup address prints whatever the address holds. A missing pin code shows as "null" and an empty city leaves a dangling comma. Missing parts should be left out so the line stays readable.

In `fillAddressView` the city line is built by plain string concatenation: `city + ", " + province + ", " + pinCode`. The city and province fall back from the alias names to `getCityName()` and `getProvinceName()`. Nothing checks the fallback, so it can still be null or empty, and `getPinCode()` is used as it comes. Java concatenation turns a null into the text "null", and an empty part leaves its separator behind. For city "Pune", province "MH" and a null pin code the line today reads "Pune, MH, null". For an empty city with province "Bavaria" and pin "80331" it reads ", Bavaria, 80331". With the change these become "Pune, MH" and "Bavaria, 80331". A fully populated address such as "Pune", "MH", "411001" still reads "Pune, MH, 411001".

The street line right above already handles this case. It appends the building only when it is non-null and non-empty. I want the same treatment for the three parts of the city line. Three nested conditionals inline would be noisy. Instead I add a small private static helper that takes the parts in order, skips any that `TextUtils.isEmpty` reports as empty, and joins the rest with ", ". `TextUtils` is already imported and used in this class, so no new dependency is needed. The helper keeps the order city, province, pin code, so the existing comment describing that order stays true. I add a short comment at the call to say that empty parts are dropped.

Edge cases: if all three parts are empty, the helper returns an empty string and the line shows blank instead of ", , ". A part made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown, exactly as today. The address object itself is not touched. Only the displayed text changes, so the submit comparison and the request payload behave as before.

A test should pin down the full case, a null pin code, an empty city, and all parts missing, and check that no "null" and no leading, trailing or doubled separators appear.

@@ -202,6 +202,23 @@
         }
     }
 
+    /**
+     * Joins the parts in order with ", ", skipping any part that is null or empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void bindAddress(int requestType, OrderAddressInfo address) {
         // After this call editedAddress and originalAddress are the same object, so a submit
         // straight after binding reports no change.
@@ -242,7 +259,8 @@
             ? address.getCityName()
             : address.getAliasCityName();
         String pinCode = address.getPinCode();
-        cityZip.setText(city + ", " + province + ", " + pinCode);
+        // Parts that are null or empty are left out together with their separator.
+        cityZip.setText(joinNonEmpty(city, province, pinCode));
 
         phone.setText(activity.getString(R.string.order_detail_address_phone, address.getMobile()));
 
